When the home screen is recreated, for example after the device rotates or the process is restored, any reports the user has already picked for deletion are silently forgotten. The tiles no longer show as selected, and deleting afterwards removes nothing. The selection should survive recreation, so that the tiles stay marked and a delete still acts on exactly the reports that were picked.

The activity keeps the multi-selection in the field mSelectedReports, a plain in-memory list. onReportMultiSelected toggles ids in it and pushes it to the grid fragment. onDeleteSelectedReports iterates it, deletes through mReportDBHelper and clears it. Nothing writes the list to the instance state, so when the activity is recreated the new instance starts with an empty list. The grid fragment that the framework restores then shows no selection, and a tap on delete loops over nothing.

The activity owns this state, so the activity should save it. The fragment could keep its own copy of the marks, but that would only fix the display: onDeleteSelectedReports reads the activity's list. I will store the ids as a long array under a private key in onSaveInstanceState. I will read them back in onCreate when savedInstanceState is not null, adding them to mSelectedReports in their saved order. Bundle already supports putLongArray and getLongArray, so nothing new needs importing.

Pushing the restored selection to the fragment cannot happen in onCreate. On first creation the subclass adds the grid fragment only after calling super.onCreate. On recreation the restored fragment probably has no views until the activity starts. So I override onStart and, when the list is not empty, hand it to the fragment through findGridFragment and setSelectedReports, the same way the existing handlers do. This runs on every start and is idempotent, and a missing fragment is skipped with the same null check. When nothing is selected the fragment is left alone, so a normal start behaves as before.

As an example, say the user selects reports 4 and 9 and rotates the device. Today the new instance has an empty list, the tiles for 4 and 9 lose their marks, and onDeleteSelectedReports calls delete zero times. With the change, onSaveInstanceState writes {4, 9}, onCreate restores mSelectedReports as [4, 9], onStart marks both tiles again, and delete removes 4 and 9. If the user deselects 9 before rotating, only {4} is saved and restored. An empty selection saves an empty array and restores an empty list, which matches today's result.

One edge case needs care. A report in the selection could be deleted another way, for example by the subclass deleting a single report by id, before the user confirms deletion. The restored list could then name an id that is already gone. The same can happen today without recreation, and a second delete of a missing row is probably a no-op, so I leave it. A test should select two reports, recreate the activity, and check that the fragment receives both ids in order and that a delete removes exactly those rows. A second test should check that an activity created without saved state still starts with an empty selection.

@@ -47,6 +47,8 @@
 
 	private static final String SHORTCUT_RESUME = "resume_alignment";
 
+	private static final String STATE_SELECTED_REPORTS = "selected_reports";
+
 	private ReportDBHelperInterface mReportDBHelper;
 
 	private final List<Long> mSelectedReports = new ArrayList<>();
@@ -59,6 +61,49 @@
 		setupToolbar(false);
 		setToolbarTitle(R.string.app_name);
 		setToolbarSubTitle(null);
+		if (savedInstanceState != null)
+		{
+			long[] selected = savedInstanceState.getLongArray(STATE_SELECTED_REPORTS);
+			if (selected != null)
+			{
+				for (long id : selected)
+				{
+					mSelectedReports.add(id);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Shows a selection restored from the saved state on the grid again.
+	 */
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		if (!mSelectedReports.isEmpty())
+		{
+			CommonReportGridFragment fragment = findGridFragment();
+			if (fragment != null)
+			{
+				fragment.setSelectedReports(mSelectedReports);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the selected reports when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		long[] selected = new long[mSelectedReports.size()];
+		for (int i = 0; i < selected.length; i++)
+		{
+			selected[i] = mSelectedReports.get(i);
+		}
+		outState.putLongArray(STATE_SELECTED_REPORTS, selected);
 	}
 
 	public void setReportDBHelper(ReportDBHelperInterface reportDBHelper)
